Tables lose part of their state when they reload, and restoring the parts they keep can go wrong. The base class restores only the sort order and the scroll position. Each table keeps its own record of which rows were selected. Two failures follow from that:

- If a reload leaves fewer columns, the saved sort order can name a column that no longer exists, and the sorter refuses the whole order.
- If a reload leaves fewer rows, the saved scroll position can point past the end of the table.

Tables should keep their sorting, selection and scroll position across a reload without either failure.

The base table keeps two pieces of saved state today. `saveSortOrder` copies the row sorter's sort keys into `savedSortKeys`, and `saveViewPosition` records the viewport position in `savedViewPosition`. The restore methods hand those values back unchanged. `restoreSortOrder` calls `setSortKeys(savedSortKeys)`, and `restoreViewPosition` calls `setViewPosition(savedViewPosition)`. Nothing checks whether the saved values still fit the table after its rows or columns have been reloaded.

The sort keys are the sharper problem. A `DefaultRowSorter`, which is probably what the tables use, validates every key against the model's column count. It throws an `IllegalArgumentException` if any key is out of range. Take a key saved on model column 3 after a reload that leaves two columns. The restore then fails outright instead of simply sorting by the columns that survived. The fix is to filter the saved keys before handing them over: keep every key whose column is at least zero and below `table.getModel().getColumnCount()`, in the saved order. If every key is dropped, the sorter receives an empty list and the table is shown unsorted. That seems the only sensible outcome when none of the sort columns exist any more.

The scroll position has a milder version of the same flaw. Suppose the user had scrolled to y = 400 in a long table, and the reload leaves ten rows of 16 pixels, a preferred height of 160, in a viewport 200 pixels tall. Today the viewport is asked to show the view from y = 400, so the visible area is empty until something else corrects it.

I want to clamp the saved point to the range the table can actually be scrolled to. For each axis that range runs from zero to the table size minus the extent size, and never below zero. In the example, 160 minus 200 gives a maximum of 0, so the restored position becomes (0, 0). If the table had instead grown to 100 rows, the preferred height would be 1600, the maximum 1400, and y = 400 would be kept exactly as before.

The obvious bound is `viewport.getViewSize()`, but I don't think it is the right one. Right after a reload the table may not have been laid out yet. The view size then still reflects the old row count, so the clamp would be computed against stale numbers. It would leave a shrunk table scrolled too far, or pull a grown table back too early.

`JTable.getPreferredSize()` is derived from the current row count and column widths. It reflects the reload at once, so I use the table's preferred size as the bound. When the table is narrower than the viewport, because it tracks the viewport width, the maximum x simply becomes zero, which is also the correct position. Because `getViewport()` returns null when there is no table, a non-null viewport guarantees a table, and the clamp can use `getJTable()` without another check.

The selection is the missing piece. From what I know of the program, `LogicFileTable` saves `areAllRowsSelected()` and `getSelectedText(0)` into its own fields. `MasterObjectTable` keeps its own `allRowsSelected` and re-selects its devices with `selectCellsWithText(0, selectedDevices)`. Both do the same bookkeeping, and both rest on the helpers this class already offers.

The base class already knows how to read the selected rows by text and how to select rows by text. So saving and restoring the selection belongs beside the sort order and the scroll position. Identifying rows by the text in a chosen model column rather than by index is the point here. After a reload the rows may be in a different order, some may be gone and new ones may appear.

I also keep the all-rows-selected flag rather than only the texts. Say rows A, B and C were all selected and the reload brings A, B, C and D. Selecting by the saved texts would leave D unselected. The user most likely meant "everything", so the restore calls `selectAll()` in that case.

In the ordinary case, B is selected among A, B and C, and the reload yields C, A, B and D. `selectCellsWithText` finds B at its new model row, converts it to a view row through the sorter and selects only that row. Saved texts that no longer occur in the column are simply not matched.

One edge case in the selection needs a guard. The saved column itself may be gone after the reload, and `getValueAt` on a missing column would throw. If the column is outside the model, the restore just clears the selection, which matches what `selectCellsWithText` does when none of the texts match.

A restore with nothing saved does nothing, and a save while the table is not yet rendered records nothing. That keeps these methods as harmless as the existing save and restore pair.

For the tables that want all three, I add a pair of methods that save and restore everything together, because the order of the restore matters. The sort order goes first, so the selection is made against the final view order and the sorter does not have to remap it afterwards. The selection comes next.

The scroll position goes last, and it is deferred with `SwingUtilities.invokeLater`. Then it runs after the reload's layout has settled and cannot be overridden by a pending revalidation. The existing individual methods stay callable and keep their immediate behaviour. `LogicFileTable` calls `restoreSortOrder` and `restoreViewPosition` directly and keeps working. It only gains the column filter and the clamp, which change nothing when the saved values still fit.

I considered changing `clean()` to forget the saved state. `MasterObjectTable` calls `clean()` as part of its own flow, and discarding saved state there could break a restore that follows, so `clean()` stays as it is. I also leave `selectCellsWithText` untouched, including the selection events it fires row by row. Listeners in the subclasses may depend on those events, and batching them is a separate question.

The class comment currently says the base can save and restore the sort order and the scroll position. It needs to mention the selection too. The comments on the two restore methods should say that missing columns are dropped and that the position is kept within the table.

A test should pin down several behaviours:
- A saved sort key on a column beyond the reloaded model's count is dropped without an exception, while a valid key alongside it is kept.
- A saved position past the end of a shrunk table comes back clamped, and a position inside a grown table comes back unchanged.
- Restoring after all rows were selected selects the newly added rows too.
- A partial selection follows its rows by text through reordering and ignores rows that vanished.
- A saved selection column that disappears leaves nothing selected instead of throwing.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.wizard.components;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,7 @@
 /**
  * Base of the table components. It offers the selection helpers the tables share (select all,
  * select rows by text, read the text of the selected rows), keeps the buttons shown with the table
- * and can save and restore the sort order and the scroll position across a reload.
+ * and can save and restore the sort order, the selection and the scroll position across a reload.
  */
 public abstract class Table extends Component {
     /** The action command of the Select All button. */
@@ -32,6 +33,15 @@
 
     /** The scroll position saved by {@link #saveViewPosition()}. */
     private Point savedViewPosition;
+
+    /** The model column whose text identifies the rows saved by {@link #saveSelection(int)}. */
+    private int savedSelectionColumn = -1;
+
+    /** The texts of the rows selected when {@link #saveSelection(int)} was called. */
+    private String[] savedSelection;
+
+    /** Whether every row was selected when {@link #saveSelection(int)} was called. */
+    private boolean savedAllRowsSelected;
 
     /**
      * @return the Swing table, or null before rendering
@@ -116,6 +126,43 @@
     }
 
     /**
+     * Saves the selected rows, identified by their text in a column, so that they can be selected
+     * again after a reload even if the rows moved.
+     *
+     * @param column the model column whose text identifies the rows
+     */
+    protected void saveSelection(int column) {
+        JTable table = getJTable();
+        if (table == null) {
+            return;
+        }
+        savedSelectionColumn = column;
+        savedAllRowsSelected = areAllRowsSelected();
+        savedSelection = getSelectedText(column);
+    }
+
+    /**
+     * Selects again the rows saved by {@link #saveSelection(int)}. If every row was selected, every
+     * row is selected, including the rows the reload added; otherwise the rows with the saved texts
+     * are selected and the texts that no longer appear are ignored.
+     */
+    protected void restoreSelection() {
+        JTable table = getJTable();
+        if (table == null || savedSelection == null) {
+            return;
+        }
+        if (savedSelectionColumn < 0 || savedSelectionColumn >= table.getModel().getColumnCount()) {
+            table.clearSelection();
+            return;
+        }
+        if (savedAllRowsSelected) {
+            selectAll();
+        } else {
+            selectCellsWithText(savedSelectionColumn, savedSelection);
+        }
+    }
+
+    /**
      * Saves the sort order of the table.
      */
     protected void saveSortOrder() {
@@ -126,13 +173,32 @@
     }
 
     /**
-     * Sorts the table again in the saved order.
+     * Sorts the table again in the saved order. The saved keys on columns that no longer exist are
+     * dropped.
      */
     protected void restoreSortOrder() {
         JTable table = getJTable();
         if (table != null && table.getRowSorter() != null && savedSortKeys != null) {
-            table.getRowSorter().setSortKeys(savedSortKeys);
-        }
+            table.getRowSorter().setSortKeys(getValidSortKeys(table));
+        }
+    }
+
+    /**
+     * Keeps the saved sort keys whose column still exists in the model; the others would make the
+     * sorter reject the whole order.
+     *
+     * @param table the Swing table
+     * @return the valid keys, in the saved order
+     */
+    private List<RowSorter.SortKey> getValidSortKeys(JTable table) {
+        int columnCount = table.getModel().getColumnCount();
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+        for (RowSorter.SortKey key : savedSortKeys) {
+            if (key.getColumn() >= 0 && key.getColumn() < columnCount) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -146,13 +212,31 @@
     }
 
     /**
-     * Scrolls the table back to the saved position.
+     * Scrolls the table back to the saved position, kept within the range the table can now be
+     * scrolled to.
      */
     protected void restoreViewPosition() {
         JViewport viewport = getViewport();
         if (viewport != null && savedViewPosition != null) {
-            viewport.setViewPosition(savedViewPosition);
-        }
+            viewport.setViewPosition(clampToTable(viewport, getJTable(), savedViewPosition));
+        }
+    }
+
+    /**
+     * Keeps a position within the table. The preferred size is used because it follows the rows of
+     * a reload at once, before the table is laid out again.
+     *
+     * @param viewport the viewport of the table
+     * @param table the Swing table
+     * @param position the wanted position
+     * @return the nearest position the table can be scrolled to
+     */
+    private static Point clampToTable(JViewport viewport, JTable table, Point position) {
+        Dimension tableSize = table.getPreferredSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int maxX = Math.max(0, tableSize.width - extentSize.width);
+        int maxY = Math.max(0, tableSize.height - extentSize.height);
+        return new Point(Math.min(Math.max(0, position.x), maxX), Math.min(Math.max(0, position.y), maxY));
     }
 
     private JViewport getViewport() {
@@ -161,6 +245,28 @@
             return null;
         }
         return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+    }
+
+    /**
+     * Saves the sort order, the selection and the scroll position before a reload.
+     *
+     * @param selectionColumn the model column whose text identifies the selected rows
+     */
+    protected void saveState(int selectionColumn) {
+        saveSortOrder();
+        saveSelection(selectionColumn);
+        saveViewPosition();
+    }
+
+    /**
+     * Restores the state saved by {@link #saveState(int)} after a reload. The table is sorted
+     * first so that the rows are selected in their final order; the scroll position is restored
+     * once the reloaded table has been laid out.
+     */
+    protected void restoreState() {
+        restoreSortOrder();
+        restoreSelection();
+        SwingUtilities.invokeLater(this::restoreViewPosition);
     }
 
     @Override
